ToastUtil can show a string resource only as it stands. A resource with placeholders has to be formatted by the caller first, so code without a Context at hand must find one just to fill in a number. Let callers give the resource id together with its format arguments, with the same choices of duration, gravity and offsets as other toasts. Existing calls must behave as before.

The showToast overloads take their text either as a string resource or as a finished String, and neither form accepts values for placeholders. A caller whose text contains a count therefore has to resolve and format the resource itself and then use the String form. The gallery selector does this for its selection limits, calling getString with the limit and passing the result on. That is awkward, because this object already works on the application context from RuntimeInfo and could do the formatting itself.

The obvious shape would be a vararg after the resource id, but it fits badly with the overloads that exist. A second Int already means the duration, and a resource id followed by gravity, xOffset and yOffset is already a run of four Ints. With a vararg, showToast(id, 9) would still pick the duration overload, so the 9 would never reach the text. I therefore take the arguments as one Array<out Any> directly after the id. An array cannot be confused with an Int, so present calls resolve as they do now, and the method name stays the same. Java callers pass an Object[], which is slightly wordier than a vararg but unambiguous.

Take a resource whose text is "Select up to %1$d photos". Today showToast(id) shows that text with the raw placeholder, and showToast(id, 9) treats 9 as a duration. With the new overload, showToast(id, arrayOf(9)) shows "Select up to 9 photos", centred and with LENGTH_LONG. Adding Toast.LENGTH_SHORT after the array changes only the duration. Each new overload calls getString on sApplication and hands the result to the String overload with the same remaining parameters, so defaults and positioning are not written a second time. The header comment describes only the two text forms and says that overloads with gravity call makeText directly, so it needs to cover the third form and this delegation.

Two cases deserve care. Passing an array, even an empty one, means that the text goes through formatting, so a resource containing a bare percent sign can fail there, while the plain resource overload does not format. Arguments that do not match the placeholders raise the usual formatting exception, and I let it through, because hiding it would hide a mistake in the caller. The text is also resolved against the application context. If an activity overrides its own locale, the result could differ from that activity's getString, which should be checked before existing callers are moved over.

A test should pin down that a resource with one numeric placeholder produces the filled-in text in all four new overloads, and that duration, gravity and both offsets arrive in the right order. It should also confirm that showToast(id, Toast.LENGTH_SHORT) still selects the duration overload from both Kotlin and Java, since overload resolution is the part that a later change could most easily upset.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts on the application context from RuntimeInfo, created through ToastCompat. The
- * overloads differ in whether the text is a string resource or a String, and in whether the caller
- * also sets the duration or the gravity and offsets. Anything left unset defaults to LENGTH_LONG,
- * centred with zero offsets. Overloads without gravity go through getDefaultToast and then replace
- * its duration. Overloads with gravity call makeText directly. Every call creates and shows a new
- * toast.
+ * overloads differ in whether the text is a string resource, a string resource with format
+ * arguments or a String, and in whether the caller also sets the duration or the gravity and
+ * offsets. Anything left unset defaults to LENGTH_LONG, centred with zero offsets. Overloads with
+ * format arguments build the text and pass it to the matching String overload. Of the others, those
+ * without gravity go through getDefaultToast and then replace its duration, and those with gravity
+ * call makeText directly. Every call creates and shows a new toast.
  */
 package tv.athena.util.toast
 
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Resource with format arguments. They are taken as an array rather than as a vararg, because
+     * Int arguments would otherwise be mistaken for the duration or the gravity and offsets.
+     */
+    @JvmStatic
+    fun showToast(stringId: Int, formatArgs: Array<out Any>) {
+        showToast(sApplication.getString(stringId, *formatArgs))
+    }
+
+    @JvmStatic
+    fun showToast(stringId: Int, formatArgs: Array<out Any>, duration: Int) {
+        showToast(sApplication.getString(stringId, *formatArgs), duration)
+    }
+
+    @JvmStatic
+    fun showToast(stringId: Int, formatArgs: Array<out Any>, gravity: Int, xOffset: Int, yOffset: Int) {
+        showToast(sApplication.getString(stringId, *formatArgs), gravity, xOffset, yOffset)
+    }
+
+    @JvmStatic
+    fun showToast(stringId: Int, formatArgs: Array<out Any>, gravity: Int, xOffset: Int, yOffset: Int, duration: Int) {
+        showToast(sApplication.getString(stringId, *formatArgs), gravity, xOffset, yOffset, duration)
+    }
+
+    /**
      * resource type
      */
     @JvmStatic
